When the server reports that the user's session is no longer valid, the application receives the session-invalid broadcast and then does nothing. The user stays on whatever screen they were on, and the cached user data is kept. Every later request then fails again.

A session-invalid broadcast should end the session the same way a login from another terminal does: open the register screen, close the tracked activities and clear the cached user data. A burst of these broadcasts, for example from several requests failing together, should do this only once.

The application registers one local receiver in the main process for two actions: `USER_SESSION_INVALID` and `USER_LOGIN_MULTI_TERMINAL`. In `onReceive`, the branch for `USER_SESSION_INVALID` has an empty body, and the comment above it confirms that the broadcast triggers no action. Only the multi-terminal branch does anything. It starts `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, then calls `ManageActivity.getInstance().exitAllActivity()`, then calls `UserUtil.logoutClearCache(getApplicationContext())`.

So the receiver exists for an invalid session, but nothing follows from it. Some part of the networking layer probably sends that broadcast precisely because it cannot go on with the current session. Dropping it on the floor leaves the user on a screen that depends on a token the server has already rejected, and the cached user data stays in place.

From the user's side, an invalid session and a login from another device have the same result: the session is gone and the user has to sign in again. I see no reason in the file for treating them differently. The cleanup the multi-terminal branch performs is exactly what an invalid session needs, so both actions should go through the same routine.

Turning on the session-invalid path raises a second problem that the current code already has in a milder form. Invalid-session responses are unlikely to come one at a time. When a screen fires several requests and the token has expired, each failing request probably sends its own broadcast. Even today, two multi-terminal broadcasts arriving close together start `RegisterActivity` twice and clear the cache twice.

With `FLAG_ACTIVITY_NEW_TASK` alone and no single-top or clear flag, each `startActivity` call creates a new instance. The user could end up with a stack of register screens. Once session-invalid broadcasts also lead here, that becomes the likely case rather than the rare one, so the fix has to include collapsing a burst into one forced logout.

I move the three steps into a private method on the application, `forceLogout(Context, String)`, and have `onReceive` call it for either action. The method keeps the existing intent, flag, activity cleanup and cache clearing in the same order as today, so the multi-terminal case behaves exactly as before apart from the duplicate suppression. The explanatory comment about `NEW_TASK` moves with the code. The receiver keeps its `broadcastReceiver` field name and protected visibility, and `registerBroadcastReceiver` and `unRegisterBroadcastReceiver` keep their signatures. A subclass such as the test application, which only overrides `initParam` and calls super, is unaffected.

For the duplicate suppression I considered a plain boolean "logout in progress" flag. It needs a point at which it is reset, and the natural one is a successful login. That lives in other classes, and I do not want to reach into them for this fix. A flag that never resets would swallow the next genuine forced logout after the user signs in again, which is worse than the present bug.

A short time window needs no outside cooperation. I record the time of the last forced logout and ignore another one that arrives less than `FORCED_LOGOUT_INTERVAL_MS` later. I set that to 3000 ms, which is long enough to cover a burst of failing requests and short enough that a real second logout after the user signs in again is not lost.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and that could make the window misfire. This needs the `android.os.SystemClock` import, which is part of the platform. The field starts at -1 and the check only applies once it is non-negative, so the very first broadcast is never ignored however soon after boot it arrives.

On the receiver itself, I read the action once into a local and compare with the constant on the left, `GlobalBroadcastActionName.USER_SESSION_INVALID.equals(action)`. That avoids calling `getAction()` repeatedly. Because the filter only admits these two actions, the action is in practice non-null. Comparing this way simply keeps the dispatch in one condition that covers both actions. The log line still prints the action and the anonymous receiver, as before.

On threading: `mLocalBroadcastManager` is a local broadcast manager, which probably delivers on the main thread. The timestamp is then only read and written from one thread, and I do not add synchronisation. If that turns out not to hold, the worst case is two register screens in a race, which is no worse than the current behaviour.

Here are two concrete cases. Suppose two `USER_SESSION_INVALID` broadcasts arrive at elapsed times 120000 and 120500. Today neither does anything and the user stays where they are. With the change, the first sees -1, handles the logout and stores 120000. The second computes 500, which is below 3000, logs that it was ignored and returns.

Now suppose a `USER_LOGIN_MULTI_TERMINAL` arrives at 200000 and another at 260000. Both are handled, because the difference of 60000 exceeds the window, just as both are handled today. Only broadcasts inside the window behave differently.

The file's header comment states that only a multi-terminal broadcast leads to the register screen, which becomes false, so I update it. The comment on the empty session-invalid branch disappears along with the branch, and the filter line for that action gets a short note like the one on the multi-terminal line. A test should pin down four things. A single `USER_SESSION_INVALID` starts `RegisterActivity` and clears the cache. A single multi-terminal broadcast still does the same. Two broadcasts of either kind sent back to back produce one start. A broadcast sent after the window has passed is handled again.

@@ -2,8 +2,9 @@
  * An Application subclass whose initParam records the singleton and copies the build version and
  * flavor into inherited fields. It then starts Bugly with a channel and asks three cache managers
  * to fetch data when their files are missing. In the main process it also listens for local
- * session broadcasts. On a multi-terminal login broadcast it opens RegisterActivity, closes the
- * tracked activities and clears cached user data.
+ * session broadcasts. On a session-invalid or multi-terminal login broadcast it opens
+ * RegisterActivity, closes the tracked activities and clears cached user data, handling a burst of
+ * such broadcasts only once.
  */
 package com.seltarel.idfadevice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.app.base.BaseApplication;
@@ -32,6 +34,17 @@
     private static final String TAG = "MyApplication";
 
     private static MyApplication sInstance;
+
+    /**
+     * Minimum time between two forced logouts. Several requests failing at once each send their own
+     * broadcast, and only the first of such a burst should reset the user session.
+     */
+    private static final long FORCED_LOGOUT_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last forced logout, -1 while none has happened yet.
+     */
+    private long mLastForcedLogoutTime = -1;
 
     /**
      * Returns null until initParam has run, since the field is only set there.
@@ -99,7 +112,7 @@
     protected void registerBroadcastReceiver() {
         AspLog.d(TAG, "registerBroadcastReceiver........................................." + this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(GlobalBroadcastActionName.USER_SESSION_INVALID);
+        intentFilter.addAction(GlobalBroadcastActionName.USER_SESSION_INVALID);// 会话失效
         intentFilter.addAction(GlobalBroadcastActionName.USER_LOGIN_MULTI_TERMINAL);// 被重新登录
         mLocalBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -110,27 +123,44 @@
     }
 
     /**
+     * Sends the user back to RegisterActivity after the server ended the session, closing the
+     * tracked activities and clearing the cached user data. A broadcast arriving within
+     * FORCED_LOGOUT_INTERVAL_MS of the previous forced logout is ignored, so a burst of failing
+     * requests opens the register screen only once.
+     */
+    private void forceLogout(Context context, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForcedLogoutTime >= 0 && now - mLastForcedLogoutTime < FORCED_LOGOUT_INTERVAL_MS) {
+            AspLog.d(TAG, "forceLogout ignored, already handled........................................." + action);
+            return;
+        }
+        mLastForcedLogoutTime = now;
+
+        Intent intent = new Intent(context, RegisterActivity.class);
+        // NEW_TASK is needed because the receiver's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        ManageActivity.getInstance().exitAllActivity();
+        UserUtil.logoutClearCache(getApplicationContext());
+    }
+
+    /**
      * Created when the application object is constructed, so it already exists by the time
      * initParam registers it.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Here this is the anonymous receiver, not the application.
-            AspLog.d(TAG, "onReceive........................................." + intent.getAction() + " : " + this);
+            AspLog.d(TAG, "onReceive........................................." + action + " : " + this);
 
-            // Session-invalid broadcasts are received but trigger no action.
-            if (intent.getAction().equals(GlobalBroadcastActionName.USER_SESSION_INVALID)) {
-            }
-            if (intent.getAction().equals(GlobalBroadcastActionName.USER_LOGIN_MULTI_TERMINAL)) {
-
-                Intent intent2 = new Intent(context, RegisterActivity.class);
-                // NEW_TASK is needed because the receiver's context may not be an activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
-                ManageActivity.getInstance().exitAllActivity();
-                UserUtil.logoutClearCache(getApplicationContext());
+            // Both an invalid session and a login from another terminal end the current session, so
+            // they are handled the same way.
+            if (GlobalBroadcastActionName.USER_SESSION_INVALID.equals(action)
+                    || GlobalBroadcastActionName.USER_LOGIN_MULTI_TERMINAL.equals(action)) {
+                forceLogout(context, action);
             }
         }
     };
